Room and carpark ranges on the development listing rows always show as "from-to", even when both ends are the same value. A development where every unit has 3 bedrooms shows "3-3", and one with exactly 2 carparks shows "2-2". That reads like a data error and wastes space in a tight row. When the two ends of a bedroom, bathroom or carpark range are equal, the row should show the single value, such as "3". Real ranges such as "2-3" should still display as they do now, and the existing rules for hiding these rows should stay as they are.

Today the adapter builds the bedroom, bathroom and carpark labels the same way in three separate blocks of onBindViewHolder. Each takes the listing's min and max strings and joins them with a hyphen, as in devBathroomFrom + "-" + devBathroomTo. The joined text goes straight into the matching TextView. Nothing looks at whether the two ends differ, so a listing whose min and max are both "3" shows "3-3".

Each block also has rules for hiding its row. The row is hidden when the lower end is empty or the text "null", and, in all three, when the upper end is missing too. The bedroom block folds both missing-end checks into one condition. In all three, a range of exactly "0" to "0" is written into the TextView and then the layout is set to GONE. These hiding rules are correct and nobody is asking to change them. Only the text shown for a visible range should change.

Because the same joining happens three times, I want a single private static helper, formatRange, next to formatCount, formatPrice and parsePrice. Those helpers already turn raw listing strings into display text, so this one belongs with them. It returns the lower end alone when the two ends are equal, and "from-to" otherwise. Each of the three blocks then calls it in place of the inline concatenation. I considered a bigger helper that also takes the LinearLayout and TextView and applies the hide rules. But the bedroom block is shaped differently from the other two, and folding the visibility logic in would change far more than the feature needs. Keeping the helper to text only leaves every hide decision exactly where it is.

The helper decides equality in two ways. The first is a plain string comparison, which covers the common case of "3" and "3". The second is a numeric comparison through parsePrice, so that "3" and "3.0" also count as the same and show "3". parsePrice returns Double.NaN for anything that is not a number, and NaN == NaN is false under the double == operator. So two non-numeric strings that differ can never be treated as equal by accident, and they fall through to the hyphenated form. When the ends match, I return the lower end as given and do not reformat it. The displayed digits therefore come from the data, just as the hyphenated form does today.

For inputs, take bathrooms from "2" to "3". Today the label is "2-3". The helper finds the strings unequal and 2.0 not equal to 3.0, so it still gives "2-3". Now take bedrooms from "3" to "3". Today the row shows "3-3". With the helper the strings match and the label becomes "3". A carpark pair of "1" and "1.0" currently shows "1-1.0". The new numeric check sees 1.0 == 1.0 and shows "1".

The zero case still behaves as before. With "0" and "0", the helper writes "0" rather than "0-0". The following check, devBathroomFrom.equalsIgnoreCase("0") && devBathroomTo.equalsIgnoreCase("0"), still matches on the raw strings and hides the layout, so the text difference is never seen. That check compares the original strings, not the formatted label, so it does not depend on the helper's output at all.

There are no null problems. All three call sites reach the helper only after TextUtils.isEmpty has returned false for both ends, so neither argument can be null. The helper does not trim, so strings carrying spaces compare and display exactly as the plain concatenation treats them now. The only change is that identical pairs collapse. I am deliberately leaving out anything beyond equality, such as swapping reversed ranges where the minimum exceeds the maximum. A pair like "4" and "2" keeps showing "4-2", as it does today.

Several comments become wrong and need updating. The bathroom comment says a range is shown "as "2-3" for 2 and 3" and should mention the single-value form. The bedroom comment says ""0-0" is written but then hidden", and that text is no longer what gets written. The carpark comment claims the same rule as bathrooms, so it should name the collapsing as part of that rule. The class header describes how fields become text, and a sentence there on ranges tells future readers where this behaviour lives.

No caller-facing name changes. updateListings, getListings, formatPrice, parsePrice and the listener interface keep their signatures. The fragments that sort by parsePrice or format prices with formatPrice see no difference. The helper is private because nothing outside the row binding needs it. The only visible effect is the label text on rows whose two ends match, on every screen that uses this adapter: home, category and wishlist.

A test should check formatRange directly through the bound TextView with a few pairs. "2" and "3" should give "2-3", "3" and "3" should give "3", and "1" and "1.0" should give "1". "4" and "2" should give "4-2", and two equal non-numeric strings such as "Studio" should give "Studio". It should also bind a listing with bedrooms "0" to "0" and assert that the bedroom layout is GONE. A listing with bathrooms "3" to "3" should leave the layout VISIBLE with the text "3".

@@ -3,7 +3,9 @@
  * PojoDevelopmentListing's string fields into text, colours and an image, and hiding rows whose
  * data is missing. Values arrive as strings in which both an empty string and the literal text
  * "null" mean absent, so each field is checked for both before use. Prices pass through
- * formatPrice and formatCount to become short figures such as "1.5M", and the first attachment's
+ * formatPrice and formatCount to become short figures such as "1.5M", bedroom, bathroom and
+ * carpark ranges become "2-3", or a single value such as "3" when both ends are equal, and the
+ * first attachment's
  * URL is loaded with Picasso. Taps reach one onItemClickListener as adapter positions, which index
  * into the same list that getListings returns and updateListings replaces.
  */
@@ -88,6 +90,19 @@
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+    }
+
+    /**
+     * Joins the two ends of a bedroom, bathroom or carpark range for display, as "2-3" for 2 and 3.
+     * When both ends are the same text, or the same number such as "3" and "3.0", only the lower
+     * end is returned, so 3 and 3 show as "3" instead of "3-3". Non-numeric ends that differ keep
+     * the hyphenated form, since parsePrice gives NaN for them and NaN never equals itself.
+     */
+    private static String formatRange (String from, String to) {
+        if (from.equals(to) || parsePrice(from) == parsePrice(to)) {
+            return from;
+        }
+        return from + "-" + to;
     }
 
     /**
@@ -267,10 +282,11 @@
         if (TextUtils.isEmpty(devBathroomFrom) || devBathroomFrom.equalsIgnoreCase("null")) {
             holder.bathroomLayout.setVisibility(View.GONE);
         } else {
-            // A range is shown only when both ends are present, as "2-3" for 2 and 3; a missing
-            // upper end hides the row, and so does a range of exactly "0" to "0".
+            // A range is shown only when both ends are present, as "2-3" for 2 and 3, or as the
+            // single value "3" when both ends are 3; a missing upper end hides the row, and so
+            // does a range of exactly "0" to "0".
             if (!TextUtils.isEmpty(devBathroomTo) && !devBathroomTo.equalsIgnoreCase("null")) {
-                String set_bathroom = devBathroomFrom + "-" + devBathroomTo;
+                String set_bathroom = formatRange(devBathroomFrom, devBathroomTo);
                 holder.bathroomText.setText(set_bathroom);
                 if (devBathroomFrom.equalsIgnoreCase("0")  && devBathroomTo.equalsIgnoreCase("0")) {
                     holder.bathroomLayout.setVisibility(View.GONE);
@@ -285,8 +301,9 @@
             holder.bedroomLayout.setVisibility(View.GONE);
         } else {
             // Reached only when both ends are present, as the condition above folds both
-            // missing-end checks together; "0-0" is written but then hidden, as for bathrooms.
-            String set_bedroom = devBedroomFrom + "-" + devBedroomTo;
+            // missing-end checks together. Equal ends show a single value, and a range of "0" to
+            // "0" is written but then hidden, as for bathrooms.
+            String set_bedroom = formatRange(devBedroomFrom, devBedroomTo);
             holder.bedroomText.setText(set_bedroom);
             if (devBedroomFrom.equalsIgnoreCase("0") && devBedroomTo.equalsIgnoreCase("0")) {
                 holder.bedroomLayout.setVisibility(View.GONE);
@@ -297,10 +314,10 @@
         if (TextUtils.isEmpty(devCarparkFrom) || devCarparkFrom.equalsIgnoreCase("null")) {
             holder.carparkLayout.setVisibility(View.GONE);
         } else {
-            // Carparks use the same rule as bathrooms: both ends needed, and "0" to "0" hides the
-            // row.
+            // Carparks use the same rule as bathrooms: both ends needed, equal ends show a single
+            // value, and "0" to "0" hides the row.
             if (!TextUtils.isEmpty(devCarparkTo) && !devCarparkTo.equalsIgnoreCase("null")) {
-                String set_carpark = devCarparkFrom + "-" + devCarparkTo;
+                String set_carpark = formatRange(devCarparkFrom, devCarparkTo);
                 holder.carparkText.setText(set_carpark);
                 if (devCarparkFrom.equalsIgnoreCase("0") && devCarparkTo.equalsIgnoreCase("0")) {
                     holder.carparkLayout.setVisibility(View.GONE);
